A pending result cannot be abandoned today. When a caller loses interest, for example because the screen that asked for it is gone, its only choices are to wait until the result arrives or until a timeout passes. A thread blocked in await stays blocked, and the listener fires later with a result nobody wants.

Callers need a way to cancel a result that has not been set yet. Cancelling should release waiters at once with a failure status, tell the listener, and drop any real result that arrives afterwards. Callers also need a way to ask whether a result is ready and whether it was cancelled.

The class keeps a result behind a lock, a one-shot `CountDownLatch`, and a single `StatusListener`. `setResult` stores the first non-null result it sees and ignores any later one. It counts the latch down inside the lock and calls the listener outside it. `await` waits on the latch with a timeout. On timeout or interruption it builds a failure through the abstract `createFailedResult`, with code 15 or 14. Nothing in this design lets the party that asked for the result end the wait early. The only way to finish the latch is `setResult`, and the caller who holds the pending result usually does not produce it.

The cleanest fix is a cancellation that uses the same completion path as a real result. A cancelled pending result should hold a failure result, just as a timeout yields one. I'll use status code 16, next to the 14 and 15 this class already uses for interruption and timeout. Once that failure is stored, the existing rule "a result that is already set stays; the second is dropped" handles the late arrival for free. If `ApiMethodImpl` or anything else calls `setResult` after a cancel, the call returns early. Waiters get the cancelled failure, not the late result.

I want one place that completes the result, and I don't want `setResult` and `cancel` as two copies of the same locked block. So the body of `setResult` moves into a private `complete(R, boolean)` that does the null check, stores the result, records whether it was a cancellation, counts down, and notifies. `setResult` calls it with `false` and `cancel` with `true`. The public signature and behaviour of `setResult` stay the same, so the callers that create a result and set it at once keep working.

`cancel` has to build its failure through `createFailedResult`, which subclasses implement. I call that outside the lock because it is foreign code. First I check `isReady()`, so a result that is already set doesn't trigger a pointless construction. The check is only a shortcut. If a real result lands between the check and `complete`, the locked check inside `complete` sees it and drops the cancellation. In that case `canceled` stays false. The two operations race, and whichever takes the lock first wins. `isReady` reads the latch count, which reaches zero when a result has been stored, and also after a `setResult(null)`. `isCanceled` reads the flag under the lock.

Here is a worked case. Someone calls `await(5, SECONDS)` and nobody sets a result. Today the thread blocks for five seconds and then gets `createFailedResult(new Status(15, ...))`. With the change, if another thread calls `cancel()` after one second, the latch is released at that moment. `await` then takes the lock and returns the stored result, whose status carries code 16. A listener registered earlier receives that same status. A listener registered afterwards via `setResultCallback` receives it straight away, because that method already notifies immediately when a result is present.

The reverse order also works. If `setResult(r)` runs first, `isReady()` is true and `cancel()` returns without calling `createFailedResult`. `isCanceled()` stays false, and `await` still returns `r`. A second `cancel()` after a successful cancel is also a no-op, because `isReady()` is now true.

There are a few more things to handle. The class comment currently says only that a result is set once. It needs to mention cancellation and that a later result is dropped. The comment on `await` promises code 15 "if none came". That stays true, but it should also say that a cancelled result comes back with code 16. The quirk that `setResult(null)` counts the latch down without storing anything is not something this change needs to touch. `complete` keeps that behaviour exactly as the old body had it. The new public methods are final, like `setResult`, so subclasses cannot break the locking.

A test should check the following. A blocked `await` returns promptly after `cancel()` with status code 16. The listener receives code 16 exactly once. A `setResult` after `cancel()` is ignored, and `isCanceled()` stays true. A `cancel()` after `setResult` leaves the real result in place, leaves `isCanceled()` false, and does not call `createFailedResult`. Finally, `isReady()` flips from false to true on either path.

@@ -11,13 +11,16 @@
 
 /**
  * A result that is set once, later. Waiters in await are released and the listener is told
- * the result's status when it is set (at once, if it already is).
+ * the result's status when it is set (at once, if it already is). A result that is not yet set
+ * can be canceled: it then holds a failure result (code 16), waiters are released with it, and
+ * a result set afterwards is dropped.
  */
 public abstract class BasePendingResult<R extends Result> extends PendingResult<R> {
     private final Object lock = new Object();
     private final CountDownLatch latch = new CountDownLatch(1);
     private R result;
     private StatusListener listener;
+    private boolean canceled;
 
     /** The client the result belongs to; it may be null for a result no client produced. */
     protected BasePendingResult(TaskRunnable client) {
@@ -28,12 +31,40 @@
 
     /** Sets the result. A result that is already set stays; the second is dropped. */
     public final void setResult(R newResult) {
+        complete(newResult, false);
+    }
+
+    /**
+     * Cancels the result if it is not set yet: it becomes a failure result (code 16), waiters in
+     * await are released and the listener is told. Does nothing if the result is already set.
+     */
+    public final void cancel() {
+        if (isReady()) {
+            return;
+        }
+        complete(createFailedResult(new Status(16, "The result was canceled")), true);
+    }
+
+    /** Whether the result was canceled before a result was set. */
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /** Whether a result, or the failure of a cancel, has been set. */
+    public final boolean isReady() {
+        return latch.getCount() == 0;
+    }
+
+    private void complete(R newResult, boolean cancel) {
         StatusListener toNotify;
         synchronized (lock) {
             if (result != null) {
                 return;
             }
             result = newResult;
+            canceled = cancel;
             toNotify = listener;
             latch.countDown();
         }
@@ -54,7 +85,10 @@
         }
     }
 
-    /** Waits up to timeout for the result; returns a failure result (code 15) if none came. */
+    /**
+     * Waits up to timeout for the result; returns a failure result (code 15) if none came. A
+     * canceled result is returned as its failure result (code 16).
+     */
     @Override
     public final R await(long timeout, TimeUnit unit) {
         try {
